When a page's `onFirstVisible` or `onUserVisibleChanged` throws, the exception says nothing about which fragment instance failed, which visibility value it was given, or whether a visibility report or a show/hide change caused it. A failed `onFirstVisible` also counts as done, so if the app survives, that page never gets its first-visible setup again. Failures in these callbacks should carry that context while keeping their own exception type and message, and a failed first-visible run should be repeated on the next visibility report. Pages whose callbacks succeed must behave as they do today.

The fragment hands two hooks to its subclasses, `onFirstVisible` and `onUserVisibleChanged`, and calls both bare. `onVisibilityChanged` clears `firstVisible`, runs `onFirstVisible`, then passes `!hiddenFlag && visibilityState` to `onUserVisibleChanged`. `onHiddenChanged` stores the new hidden state and passes `!hiddenFlag && isVisibleToUser()` to the same hook. Whatever a hook throws leaves exactly as it was thrown.

That is thin for diagnosis. The stack trace names the class that declares the override, which is not always the concrete page: if several pages share an intermediate base, the frame points at the base. It also cannot show the boolean the hook received, the hidden state, or the tag that tells two instances of one page apart. The value is computed from two sources here, so this class is the right place to say what it was.

The second weakness is the order in the first-visible branch. The flag goes to false before the hook runs and nothing puts it back. If `onFirstVisible` throws and something further up absorbs the exception, the next report skips the setup and goes straight to `onUserVisibleChanged` on a page that was never prepared. The follow-up failure then probably looks unrelated to the real cause.

Moving the clear to after the hook would be the shortest fix, but it opens a different hole. A subclass may call `setVisibleState` from inside `onFirstVisible`, and if the controller answers with a synchronous report, the hook would start again inside itself. I keep the early clear and set the flag back to true only when a runtime exception comes out.

For the context, the obvious choice is to wrap the failure in an `IllegalStateException` with the original as cause. That changes the type that leaves these methods, so any code catching a specific exception would stop matching. Attaching the description as a suppressed exception and rethrowing the same object keeps type, message and stack intact, and a printed stack trace includes suppressed entries. The price is that the context sits below the main message rather than in it, which I accept. `addSuppressed` needs API level 19 on Android, so the module's minimum level still has to be checked.

Take a page tagged `news` that is added and resumed, whose `onUserVisibleChanged` hits a `NullPointerException` when it is hidden. `onHiddenChanged(true)` computes false and the hook throws. Today only the bare `NullPointerException` comes out. With the new handling the same object comes out, carrying a suppressed `IllegalStateException` whose text starts with `onUserVisibleChanged(false) failed in`, then gives the page's class name, then `during onHiddenChanged [tag=news, hidden=true, added=true, resumed=true]`.

Now take a fresh page whose first report is `onVisibilityChanged(false, false)` and whose `onFirstVisible` throws once. At present `firstVisible` stays false, and a second report of true only calls `onUserVisibleChanged(true)`. Afterwards, the first failure leaves `firstVisible` true and its context says `onVisibilityChanged with state false`; the second report runs `onFirstVisible` again and, once it succeeds, goes on to `onUserVisibleChanged(true)`. The reported state belongs in that text because the hook runs whatever state arrives.

Repeating the hook means an override can run twice if its first attempt got halfway, for instance after registering something. That is a real change to the promise that it runs at most once per instance, so the comment on `firstVisible` has to say that it completes at most once, and the hook needs a note telling subclasses to tolerate a repeat. If `onFirstVisible` succeeds and `onUserVisibleChanged` then throws, the flag stays false, because the setup did finish.

Nested failures need no special handling. If `onUserVisibleChanged` triggers another report that fails, each level adds its own description to the same exception, innermost first, which reads as a trail. Each description is a new object, so an exception never suppresses itself. I limit the handling to `RuntimeException`: the hooks declare no checked exceptions, and an `Error` such as running out of memory is a poor moment to build strings or promise a retry.

The description must not cause a failure of its own. It reads the class name, the tag, the stored hidden flag and the added and resumed states, all plain lookups. I avoid calling `isVisibleToUser()` again there, since it goes to the controller and can be overridden, and I avoid the fragment's `toString` for the latter reason. The text is built only after a failure, so the normal path pays nothing for it.

`RouterFragment` extends this class and a test page overrides both hooks, so the hook signatures and the protected flag stay as they are. Tests should pin that the very same exception instance leaves both entry points, that its suppressed message names the hook, the value and the trigger, that a failed `onFirstVisible` runs again on the next report and then no more, and that a failure in `onUserVisibleChanged` does not bring `onFirstVisible` back.

@@ -3,7 +3,9 @@
  * built with this fragment as both constructor arguments. Visibility changes come back through the
  * VisibilityListener methods. Subclasses override onFirstVisible and onUserVisibleChanged. The
  * reported visibility is combined with the fragment's own hidden state, so a hidden fragment is
- * reported as not visible.
+ * reported as not visible. A runtime exception thrown by one of the two overrides is rethrown as it
+ * is, with a suppressed IllegalStateException that describes the fragment, the override and what
+ * triggered it.
  */
 package com.albevo.sdk.app.uicore;
 
@@ -16,8 +18,9 @@
         VisibilityController.VisibilityListener {
 
     /**
-     * Cleared on the first onVisibilityChanged, so onFirstVisible runs at most once per instance,
-     * whatever state is reported.
+     * Cleared on the first onVisibilityChanged, whatever state is reported, and set again only if
+     * onFirstVisible throws a runtime exception. So onFirstVisible completes at most once per
+     * instance, and a failed run is repeated on the next report.
      */
     protected boolean firstVisible = true;
 
@@ -25,9 +28,17 @@
 
     private VisibilityController visibilityController = new VisibilityController(this, this);
 
+    /**
+     * Runs before the first onUserVisibleChanged that comes from a visibility report. If it throws,
+     * it runs again on the next report, so an override must tolerate a repeat after a partial run.
+     */
     protected void onFirstVisible() {
     }
 
+    /**
+     * Receives the reported visibility combined with the hidden state. A failure here does not
+     * cause onFirstVisible to run again.
+     */
     protected void onUserVisibleChanged(boolean visibleToUser) {
     }
 
@@ -57,10 +68,9 @@
     public void onVisibilityChanged(boolean visibilityState,
                                     boolean immediately) {
         if (firstVisible) {
-            firstVisible = false;
-            onFirstVisible();
+            dispatchFirstVisible(visibilityState);
         }
-        onUserVisibleChanged(!hiddenFlag && visibilityState);
+        dispatchUserVisibleChanged(!hiddenFlag && visibilityState, "onVisibilityChanged");
     }
 
     @Override
@@ -75,7 +85,7 @@
         this.hiddenFlag = hidden;
         // Recomputes visibility when show/hide changes. For example, hidden=true yields false even
         // if the controller reports visible.
-        onUserVisibleChanged(!hiddenFlag && isVisibleToUser());
+        dispatchUserVisibleChanged(!hiddenFlag && isVisibleToUser(), "onHiddenChanged");
     }
 
     @Override
@@ -95,4 +105,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibilityController.onSetUserVisibleHint(isVisibleToUser);
     }
+
+    private void dispatchFirstVisible(boolean reportedState) {
+        // Cleared before the call, so a report raised from inside onFirstVisible does not start it
+        // a second time.
+        firstVisible = false;
+        try {
+            onFirstVisible();
+        } catch (RuntimeException e) {
+            firstVisible = true;
+            e.addSuppressed(describeFailure("onFirstVisible()",
+                    "onVisibilityChanged with state " + reportedState));
+            throw e;
+        }
+    }
+
+    private void dispatchUserVisibleChanged(boolean visibleToUser, String trigger) {
+        try {
+            onUserVisibleChanged(visibleToUser);
+        } catch (RuntimeException e) {
+            e.addSuppressed(describeFailure("onUserVisibleChanged(" + visibleToUser + ")",
+                    trigger));
+            throw e;
+        }
+    }
+
+    /**
+     * Context for a failed callback. It is attached as a suppressed exception, so the original
+     * exception keeps its type and message.
+     */
+    private IllegalStateException describeFailure(String callback, String trigger) {
+        return new IllegalStateException(callback + " failed in " + getClass().getName()
+                + " during " + trigger
+                + " [tag=" + getTag()
+                + ", hidden=" + hiddenFlag
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed() + "]");
+    }
 }
